Whole numbers inside an event's cp details JSON appear as decimals in the row: an id of 5 reads 5.0, and long ids turn into scientific notation. Show each number as the JSON writes it, at any nesting depth, so that staff can read and copy ids correctly. Other values should read as before.

convertJsonToMap parses the string into a JsonObject and then has Gson convert that object to a Map<String, Any>. With Any as the value type, Gson has no numeric type to aim for, so it reads every number as a Double. The KDoc already admits the result: {"id":5} is shown as id: 5.0. It gets worse with longer ids, because {"id":9876543210} yields a Double whose text is 9.87654321E9, and integers above 2^53 can lose digits altogether.

The precision is lost only in the second step. The JsonObject from the first step still holds each number with its original text, so I build the map from its entries and drop the TypeToken conversion. A number then comes from asNumber, whose toString gives the text from the JSON: 5 for the first input and 9876543210 for the second. A value written as 5.0 stays 5.0. Turning whole Doubles back into Long afterwards would be shorter, but it could not restore lost digits and would turn a written 5.0 into 5. Gson's own number strategy setting would also work, but it needs a recent enough Gson version, which I would have to check first.

Nested values need the same care, since {"ad":{"id":5}} currently gives {id=5.0} for ad. A recursive helper therefore turns objects into maps and arrays into lists, whose toString has the same form as today, so ad becomes {id=5}. Strings and booleans are unwrapped, because a JsonPrimitive's own toString would put quotes around strings. For a JSON null the helper returns the JsonNull element, which prints as null just like the null reference in today's map and fits the non-null Any.

The signature of convertJsonToMap stays the same, but its numbers are no longer Double instances and its nulls are JsonNull. That matters only to code that casts the values; the row probably just formats them as text. The KDoc has to change as well, since its 5.0 example becomes false. A test should pin the text of 5, 5.0, 9876543210, a nested number, a plain string and a null.

@@ -12,8 +12,8 @@
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
 import com.tellevex.mysales.databinding.ListItemEventStreamBinding
 import com.tellevex.mysales.util.Common
@@ -43,7 +43,7 @@
         }
     }
     /**
-     * With Any as the value type, Gson reads numbers as Double, so {"id":5} is shown as id: 5.0.
+     * Numbers keep the text they have in the JSON, so {"id":5} is shown as id: 5 and not id: 5.0.
      */
     fun convertJsonToMap(jsonString: String): Map<String, Any> {
         val gson = Gson()
@@ -51,11 +51,18 @@
         // First, parse the JSON string into a JsonObject
         val jsonObject: JsonObject = gson.fromJson(jsonString, JsonObject::class.java)
 
-        // Define the type to match the structure
-        val type = object : TypeToken<Map<String, Any>>() {}.type
+        // Convert JsonObject to Map
+        return jsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+    }
 
-        // Convert JsonObject to Map
-        return gson.fromJson(jsonObject, type)
+    private fun toPlainValue(element: JsonElement): Any = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        // JsonNull prints as null
+        element.isJsonNull -> element
+        element.asJsonPrimitive.isNumber -> element.asNumber
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
     }
 
     private fun createSubtextFromJSON(esItem: EventStreamItem, remainingJson: JsonObject): String {
